An overlay transform handles its translation and scale arrays inconsistently, and some reasonable inputs crash the constructor. A scale given with only X and Y fails with an index error, although a two-value translation is accepted and padded. A translation with more than three values also fails with an index error, while a longer scale simply has its extra values ignored. Both vectors should follow one rule: the first three values are used, any extra ones are ignored, and missing ones take their neutral default (zero for translation, one for scale). Three-value inputs must behave exactly as they do now.

The constructor copies the caller's arrays into two fixed three-element fields, and it does so in two different ways. For translation it copies `translation.length` elements. Any length up to three works, but four or more runs past the end of `mTranslation` and `System.arraycopy` throws an index exception. For scale it copies `mScale.length` elements, which is always three. A longer scale is therefore silently cut to its first three values, and a shorter one makes `System.arraycopy` read past the end of the source and throw. The comments inside the constructor describe exactly these limits, so the behaviour is deliberate, but it is lopsided. Translation tolerates short input but not long input. Scale tolerates long input but not short input.

Two concrete inputs show the gap. A scale of {2f, 2f}, a natural way to enlarge a flat pin in X and Y, throws today. It should become {2, 2, 1}, keeping the Z scale at its default. A translation of {1.0, 2.0, 3.0, 4.0} throws today, while a scale of four values would pass. With one rule it becomes {1, 2, 3}. A translation of {5.0, 6.0} gives {5, 6, 0} now and will give the same afterwards.

The neutral defaults are already in place. `mScale` starts as {1, 1, 1}, and `mTranslation` is a fresh `double[3]`, so it starts at zeros. Each instance owns its own arrays because both are instance fields with initialisers. That means every component the copy leaves alone keeps its neutral value. For scale that is one, and for translation it is zero. So the whole fix is to copy `Math.min(source.length, 3)` elements for both arrays, measuring against the target field's length rather than a literal. The explicit `mTranslation[2] = 0` for two-value translations becomes redundant, because that slot is already zero in a freshly built instance. I drop it and keep the explanation as a comment, so the `{x, y}` → `{x, y, 0}` example stays documented. The comment claiming that the default 1,1,1 scale is always overwritten would become false, so it changes to describe the `{x, y}` → `{x, y, 1}` padding instead.

I also considered the opposite direction: rejecting anything that is not exactly two or three values with an `IllegalArgumentException`. That would be stricter, but it would start throwing for inputs that work today. A scale of four values currently passes, and so do translations of zero or one value. The rule I want stays as lenient as the most lenient branch already is. Every input that works now keeps its exact result. Only inputs that currently crash change, and they now get a defined result. Extending the scale branch's existing truncation to translation is the smallest consistent rule.

One subtlety is that truncating translation means a caller who passes four values by mistake no longer gets an error. I accept that because scale already behaves that way, and the constructor comment will say plainly that values past the third are ignored. Empty arrays are also covered: copying zero elements leaves the defaults, so an empty translation gives the origin and an empty scale gives unit scale. A null array still fails on `.length` just as it fails in `System.arraycopy` today. I add no special handling for that, because it is outside this fix.

Callers are unaffected in practice. Overlay rebuilds transforms from `mTransform.getTranslation()`, which is always three long, together with a caller-supplied scale. It also reads indices 0 to 2 of both getters when building the animation chain. Since both fields remain three-element arrays, those index reads stay safe for any input that now gets through. The location code passes a position and a scale array with a duration. Those arrays are probably three long already, so their results are unchanged. If either were two long, the scale would now work where it used to crash.

The field comments, the constructor's parameter documentation and the two getter docs only say "the translation values" and "the scale values". That is exactly where the padding rule matters to a reader, so I update them. They will say that the fields and getters always hold three values along X, Y and Z. They will also say what a short input turns into and that values past the third are dropped. The getter note about returning the internal array is separate from this fix and stays as it is.

A test should pin down several cases. A two-value scale yields {sx, sy, 1}. A four-value translation yields its first three values. A two-value translation still yields {x, y, 0}. A three-value translation and scale are copied unchanged. A one-value scale yields {sx, 1, 1}, and an empty translation yields {0, 0, 0}. It is also worth asserting that a four-value scale still gives its first three values, so the existing lenient behaviour is clearly preserved.

The overloads that default duration and X rotation to zero just delegate to the full constructor. They need no change of their own, because the normalisation happens in one place and they inherit it.

@@ -9,10 +9,10 @@
     private float mRotateZ;
     private float mRotateX;
 
-    /** The translation values */
+    /** The translation values along X, Y and Z; components not given stay zero */
     private final double[] mTranslation = new double[3];
 
-    /** The scale values */
+    /** The scale values along X, Y and Z; components not given stay one */
     private final float[] mScale = new float[] {
             1, 1, 1
     };
@@ -23,28 +23,26 @@
     /**
      * Constructor
      *
-     * @param translation The translation values
-     * @param scale The scale values
+     * @param translation The translation values along X, Y and Z; only the first three are used
+     *            and missing ones are zero
+     * @param scale The scale values along X, Y and Z; only the first three are used and missing
+     *            ones are one
      * @param rotateZ The rotation angle around Z
      * @param duration The animation duration
      * @param rotateX The rotation angle around X
      */
     public OverlayTransform(double[] translation, float[] scale, float rotateZ, float duration,
             float rotateX) {
-        // Translation may have two or three values; more than three overflows the fixed array.
+        // Translation and scale follow the same rule: at most three values are copied, values past
+        // the third are ignored and missing ones keep the defaults of the fixed arrays.
         mRotateZ = rotateZ;
         mRotateX = rotateX;
         mDuration = duration;
+        // Missing translation values stay zero, e.g. {x, y} becomes {x, y, 0}.
         System.arraycopy(translation, 0, mTranslation, 0,
-                translation.length);
-        // With two values the Z translation is set to zero explicitly, e.g. {x, y} becomes {x, y,
-        // 0}.
-        if (translation.length == 2) {
-            mTranslation[2] = 0;
-        }
-        // Exactly three scale values are copied, so the scale array must hold at least three; the
-        // default 1,1,1 is always overwritten.
-        System.arraycopy(scale, 0, mScale, 0, mScale.length);
+                Math.min(translation.length, mTranslation.length));
+        // Missing scale values keep the default of one, e.g. {x, y} becomes {x, y, 1}.
+        System.arraycopy(scale, 0, mScale, 0, Math.min(scale.length, mScale.length));
     }
 
     /**
@@ -66,7 +64,7 @@
     }
 
     /**
-     * @return The translation values
+     * @return The translation values, always three, along X, Y and Z
      */
     public double[] getTranslation() {
         // Returns the internal array, not a copy; changes by the caller alter this transform.
@@ -74,7 +72,7 @@
     }
 
     /**
-     * @return The scale values
+     * @return The scale values, always three, along X, Y and Z
      */
     public float[] getScale() {
         return mScale;
